When a student taps a day on the calendar screen, nothing on the page confirms it: the selected date is turned into a message that never appears. Show that message in the action bar, including for the day already selected when the screen opens.

The listener passed to `setOnDateChangeListener` builds a string in `msg` and then returns, so the text is discarded. If a student taps 5 March 2024, `CalendarView` passes year 2024, month 2 and day 5, and `msg` becomes "Selected date is 5/3/2024", but nobody ever sees it. The wording and the month correction already exist; only the display is missing.

I put the message in the subtitle of `supportActionBar`. A toast would need even less code, but it disappears after a moment, while a selected date is a state that should stay readable. A subtitle also needs no new view in the layout. `init` calls `setupTabBar` before it reaches the calendar, and that function probably installs the action bar, so the bar should exist by the time the first message is set. I still use a safe call, because `supportActionBar` is nullable. Whether the toolbar layout has room for a subtitle has to be checked on a device.

Setting the subtitle only from the listener would leave it empty until the first tap, although `CalendarView` already has a selected day when it opens. I therefore read its `date`, which is in milliseconds, and convert it with `java.util.Calendar` in the default time zone. `Calendar.MONTH` starts at zero just like the listener's month, so both paths can share `showSelectedDate`, and the plus one stays in a single place. If the screen opens with 31 January 2024 selected, `Calendar` gives month 0 and the subtitle reads "Selected date is 31/1/2024". Tapping 5 March then replaces it with "Selected date is 5/3/2024".

If the activity is recreated, the subtitle is filled again from the new view's `date`, so it follows whatever day the calendar itself reports, and I need no saved state of my own. A test should pin down the subtitle on opening and after a date change, with a January and a December date to guard the month offset.

@@ -16,6 +16,7 @@
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
+import java.util.Calendar
 
 class StudentMainCalendarActivity : AppCompatActivity() {
 
@@ -28,11 +29,23 @@
     private fun init() {
         setupTabBar()
         val calendarView = findViewById<CalendarView>(R.id.calendarView_calendarID)
-        // CalendarView months start at zero, so the message adds one; month 0 is shown as 1.
-        calendarView?.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            val msg = "Selected date is $dayOfMonth/${month+1}/$year"
+        calendarView?.let {
+            // A day is already selected before the first tap, so show that one to begin with.
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = it.date
+            showSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH))
+            it.setOnDateChangeListener { _, year, month, dayOfMonth ->
+                showSelectedDate(year, month, dayOfMonth)
+            }
         }
         setupRecyclerView()
+    }
+
+    private fun showSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
+        // CalendarView and Calendar months start at zero, so the message adds one; month 0 is
+        // shown as 1.
+        supportActionBar?.subtitle = "Selected date is $dayOfMonth/${month+1}/$year"
     }
 
     private fun setupTabBar() {
